Pulling up to load more comments never stops. When the server has run out of comments, every further pull still sends a request, flashes the progress dialog and comes back empty. Worse, when the last comment of a page has an id that is not all digits, the paging cursor does not move. The next pull then re-sends the same request and appends the same comments to the list a second time. Load-more should recognise that the end has been reached, tell the user there are no more comments, and send no further requests until the list is refreshed.

Paging is driven by beginNum alone. getComments sends it together with a fixed amount of 10. onSuccess clears the list only when beginNum is 0, appends whatever page arrives, and moves beginNum to the last comment's id if that id matches "[0-9]+". onLoadMore calls getComments unconditionally. Nothing in this flow records whether the server might still have anything after the page just received.

This causes two visible problems. First, after a short page, say 4 comments with ids ending at "57", beginNum becomes 57. The next pull asks for comments after 57 and gets an empty page. Each further pull repeats that, showing and dismissing the progress dialog every time. Second, if the last id is something like "a1", the matches check fails and beginNum stays where it was. The next load-more then sends exactly the same request. Because beginNum is not 0 the list is not cleared, so comms.addAll appends the same ten comments again. The existing comment even admits that the same request is sent again.

I want one piece of state, hasMore, that onSuccess sets from each list page and onLoadMore consults. A page counts as possibly followed by more only if it came back full, that is with at least as many comments as were asked for. A null or short page sets hasMore to false. A page whose last id cannot move the cursor also sets it to false, both in the non-numeric branch and in the catch that handles a failing Long.parseLong. Either way, asking again could only repeat what is already shown.

The page size currently appears only as the literal 10 in getComments. Comparing against a second literal 10 in onSuccess would let the two drift apart, so I pull it into a private constant PAGE_SIZE. I use it both for the "amount" value sent and for the fullness check. The value sent stays 10, so the request the server sees is unchanged.

I considered another signal instead: an empty page, so that only the request after a short page gets blocked. That would still waste one round trip after every short page. It would also do nothing for the non-numeric id case, where the repeated page is full and not empty. Checking fullness and cursor movement together covers both cases.

When hasMore is false, onLoadMore must still end the pull animation, because no response will arrive to do it. So it calls refreshLayout.loadmoreFinish with SUCCEED, wrapped in a try as onSuccess and onError already do. It shows a short toast, "没有更多评论了", and returns without calling getComments. onRefresh sets hasMore back to true next to resetting beginNum to 0. A refresh always re-asks for the first page, and its response then decides the flag afresh. If that refresh fails through onError, the flag stays true, which errs towards letting the user try loading again.

Some cases need care. Detail mode follows the same path, since replies are paged through the same getComments. Its header row is unaffected, because hasMore only gates requests. The flag starts as true, so the very first load in onCreate is unaffected. hasMore is assigned before the if that appends comments, so an empty first page sets it to false even though nothing is appended. If parsing throws before that assignment, the flag keeps its previous value, which matches how the rest of the page handling is skipped in that case. The one comment that describes the old behaviour needs rewording: the one saying load-more repeats the request.

A test should check these cases. A full page of 10 with last id "57" leaves beginNum at 57 and still lets load-more request. A page of 4 makes the next load-more send nothing and show the toast. A full page ending in a non-numeric id also stops paging instead of duplicating rows. A refresh after reaching the end allows load-more again once a full first page arrives.

@@ -61,6 +61,13 @@
 	 * the last comment's id rather than a row offset.
 	 */
 	private long beginNum = 0;
+	/** Number of comments asked for per page, sent as "amount". */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the last list page came back full and moved the cursor, so another page may follow.
+	 * Load-more sends nothing while this is false; refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private String commentId;
 	private boolean showCommentDialog;
 
@@ -164,7 +171,7 @@
 		// Top-level lists send commentId 0; detail mode sends the parent comment's id.
 		body.put("commentId",type == 0? 0:commentId);
 		body.put("beginNum",beginNum);
-		body.put("amount",10);
+		body.put("amount",PAGE_SIZE);
 		// Request code 0 routes the response to the list branch of onSuccess.
 		OKHttpClient.doPost("http://news.example/getDiscuss.php",new BaseModel(body),this,0);
 	}
@@ -230,18 +237,23 @@
 					// existing rows.
 					if (beginNum == 0) comms.clear();
 					List<CommentModel.CommentBody.Comm> comments = commentModel.getBody().com;
+					// A short or empty page means the server has nothing after it.
+					hasMore = comments != null && comments.size() >= PAGE_SIZE;
 					if(comments != null && comments.size() != 0)
 					{
 						comms.addAll(comments);
 						try{
 							String lastId = comments.get(comments.size() - 1).id;
-							// Only all-digit ids move the cursor. Otherwise beginNum stays put and
-							// the next load-more sends the same request again.
+							// Only all-digit ids move the cursor. Any other id would make the next
+							// load-more repeat the same request, so paging stops there.
 							if(lastId.matches("[0-9]+")){
 								beginNum = Long.parseLong(lastId);
+							}else{
+								hasMore = false;
 							}
 						}catch (Exception e){
 							e.printStackTrace();
+							hasMore = false;
 						}
 					}
 					if(comms.size() != 0){
@@ -293,12 +305,23 @@
 		super.onRefresh(pullToRefreshLayout);
 		// A zero cursor makes onSuccess clear the old rows before adding the fresh first page.
 		beginNum = 0;
+		hasMore = true;
 		getComments();
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		super.onLoadMore(pullToRefreshLayout);
+		if(!hasMore){
+			// No request will answer, so the pull animation has to be ended here.
+			try {
+				refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT,"没有更多评论了");
+			return;
+		}
 		// Keeps beginNum, so the request continues after the last numeric id already loaded.
 		getComments();
 	}
